The fill-in check is harsher than it should be. The only leniency is case. An answer typed with a trailing space, a double space, a curly apostrophe from the keyboard, or a closing full stop is marked wrong. The same happens when the stored answer has one of those and the typed text does not. A field holding only spaces is also judged and marked wrong instead of being treated as empty. Both Enter and the submit button should forgive these surface differences in the same way. Once an answer is accepted, the field should show it in its stored form.

Today the holder judges an answer in two nearly identical places. In handleInputKey and in handleSubmit, the typed text is read from inputField. If it is exactly the empty string, the field shakes. Otherwise the text is lowered with Locale.ROOT and passed to checkAnswer. checkAnswer lowers the stored answer the same way and compares the two with Intrinsics.areEqual. Case is the only thing normalised. Every other difference between what the learner typed and what the lesson stores counts as a wrong answer, writes state 2, and plays the fail sound.

That is harsh for a typing exercise. Soft keyboards often add a space after a word, and many replace a straight apostrophe with a typographic one. Some compose an accented letter as a base letter plus a combining mark, while lesson data usually holds the single precomposed character. Lesson answers themselves sometimes end with a full stop or question mark that a learner would not think to type. In each case the learner knows the answer but the row is stored as wrong. Because checkAnswer leaves the field open on a wrong answer, the learner also has to try again without knowing what was off.

Whitespace-only input has a related gap. The empty check compares with "" exactly, so a field holding "  " passes it. It gets lowered, compared, and marked wrong with state 2. That is not an attempt at an answer, and it should behave like an empty field: shake, write no state, leave the question unanswered.

I want one normalising step that both the typed text and the stored answer go through before comparison. Applying it to both sides matters. It keeps the check symmetric, so it makes no difference whether the stray full stop or the curly apostrophe sits in the lesson data or in the learner's typing. The step works in this order. First, Normalizer with NFC composes letters. Next, typographic apostrophes, double quotes and dashes map to their plain keyboard forms. Then runs of whitespace, including no-break spaces that the default \s class does not match, collapse to one space, and the result is trimmed. Trailing sentence marks (. ! ? and the ellipsis character) are stripped and the text is trimmed again, so "went ." ends as "went". Finally the result is lowered with Locale.ROOT, as now. The two patterns are compiled once as static constants rather than on every keystroke that reaches a check. That needs java.util.regex.Pattern and java.text.Normalizer as imports. Both are in the standard library and available on Android.

The code suggests a smaller fix: trim() the input in the two handlers before lowering. That would cover the trailing space but none of the apostrophe, accent or punctuation cases. It would also still normalise only the typed side, leaving the answer side untouched. Another tempting route is to accept several answers split on a separator. I am not doing that. It would give meaning to characters inside lesson data that today are plain text, and that is a stored format I should not reinterpret.

The duplicated judging code is the other thing I want gone. The javadoc on handleSubmit already says the Enter and button paths "must stay alike". Keeping two copies of the same block in step is exactly how they would drift apart once normalisation is added. I will route both through one private static submitAnswer. It reads the field, runs the blank check, and calls checkAnswer with the raw text. handleInputKey keeps its key-down and KEYCODE_ENTER filter and still returns true to consume Enter. handleSubmit becomes a single call. The public onInputKey and onSubmitClick keep their signatures, so InputKeyListener and InputClickListener compile and behave as they do now apart from the fairer judging.

checkAnswer changes shape slightly. It now receives the raw input and normalises both sides through an isAnswerCorrect helper, instead of expecting pre-lowered input. Its first parameter becomes EditText instead of View, because on a correct answer I also want to put the stored answer into the field. The method is private and its only callers pass inputField, so the narrower type costs nothing. The setText goes after setQuestionState(1) and before setEnabled(false). That way the existing null check on the MediaPlayer still throws before any state or text is written, as the comment there says. The result matches what bind shows for a row in state 1, since applyAnswerState writes the answer into the field there too. A learner who typed "went." sees "Went" immediately, not only after scrolling the row away and back.

Here is a worked example. The stored answer is "Don’t go." with a typographic apostrophe, and the learner types "don't  go " with a straight apostrophe, two spaces and a trailing space. Today the input becomes "don't  go " and the answer becomes "don’t go.". They differ, so the row gets state 2, the shake and the fail sound. With the new step, the answer maps ’ to ', loses the full stop and lowers to "don't go". The input collapses the double space, trims and becomes "don't go". They match, state 1 is written, and the field shows "Don’t go." locked. A typed "dont go" still normalises to "dont go" and is wrong, as it should be.

For blank input, a field holding three spaces currently reaches checkAnswer as "   ", is compared with the lowered answer, and writes state 2. Under the new lines, the blank check strips every whitespace run and finds nothing left. It shakes the field and writes nothing, exactly as for a truly empty field. Input made only of punctuation, such as ".", is not blank. It is judged, normalises to the empty string, and fails against any real answer, which is fair.

There are a few edge cases to think through. The stored answer is read with getCorrectAnswer and was already dereferenced by toLowerCase in the present check, so normalising it adds no new failure mode. Stripping trailing marks on both sides means an answer like "Mr." accepts "Mr". That is the intended leniency, not a loss. Leading punctuation and punctuation inside the text stay significant, so "it's" and "its" remain different answers. NFC only composes letters; it does not drop accents. "cafe" still differs from "café", and I think that is right for a grammar exercise.

The unchanged parts of bind do not depend on the comparison. applyAnswerState still compares hint and answer by plain equality to decide whether to lock the field. That is about which text to show, not about judging typed input, so I leave it alone. Saved question states keep their meaning of 1 and 2, and nothing about how LessonItem stores them changes.

Several comments become false and have to follow. The header comment says the check "lowers the typed text and the stored answer, compares them". The checkAnswer javadoc and its inline example talk only about lowering. The handleSubmit javadoc describes it as a copy of the Enter path when it now shares that path outright. The "An empty field only shakes" comment in the key handler moves into the shared method and now covers whitespace-only input too.

A test should pin down the normalisation on its own. Mixed case, a trailing space, a double space, a no-break space, a curly apostrophe, a decomposed accent and a trailing full stop should each match the plain answer. "dont" against "don't" and "its" against "it's" must still fail. At the holder level, a whitespace-only field should shake and leave getQuestionState at 0 for both Enter and the button. A correct answer typed with different spacing should set state 1 and leave the field disabled and showing the stored answer text.

@@ -2,10 +2,12 @@
  * Shows a fill-in question row: a question, two text lines, an optional detail line, a text field
  * and a submit button. bind resets the field and sets its hint from the first option. It wires
  * both the Enter key and the submit button to the same check, through InputKeyListener and
- * InputClickListener. The check lowers the typed text and the stored answer, compares them, and
- * gives sound and animation feedback. It then writes state 1 for correct or 2 for wrong into the
- * row's LessonItem. On a later bind, that state decides whether the field is shown locked with the
- * answer or left open.
+ * InputClickListener. The check brings the typed text and the stored answer to one comparable form
+ * (composed letters, plain apostrophes, quotes and dashes, single spaces, no surrounding space or
+ * trailing sentence marks, lower case), compares them, and gives sound and animation feedback. It
+ * then writes state 1 for correct or 2 for wrong into the row's LessonItem; an accepted answer is
+ * shown in the field in its stored form. On a later bind, that state decides whether the field is
+ * shown locked with the answer or left open.
  */
 package app.holder;
 
@@ -25,8 +27,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.quiz.LessonItem;
@@ -42,6 +46,13 @@
   private final TextView titleView;
   private final ImageView iconView;
 
+  // Runs of spaces, tabs, line breaks and no-break spaces count as one space when answers are
+  // compared, so a double space or a pasted line break does not make a typed answer wrong.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+  // Sentence-ending marks at the end of an answer are ignored on both sides, so "went." and
+  // "went" judge alike whichever of the two is stored.
+  private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.!?\\u2026]+$");
+
   public TextInputViewHolder(View itemView)
   {
     super(itemView);
@@ -67,6 +78,51 @@
     view = itemView.findViewById(R.id.editText);
     Intrinsics.checkNotNull(view);
     this.inputField = ((EditText)view);
+  }
+
+  /**
+   * Brings a typed or stored answer to the form in which the two are compared. Letters are
+   * composed (NFC), so an accented letter typed as base letter plus accent equals the stored
+   * single character; typographic apostrophes, quotes and dashes become their plain keyboard
+   * forms; whitespace runs become one space; surrounding space and sentence-ending marks at the
+   * end are dropped; and the result is lowered with Locale.ROOT so the device language does not
+   * change how letters are lowered.
+   */
+  private static String normalizeAnswer(String text)
+  {
+    String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+    normalized = normalized.replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .replace('\u201B', '\'')
+        .replace('\u02BC', '\'')
+        .replace('\u00B4', '\'')
+        .replace('\u201C', '"')
+        .replace('\u201D', '"')
+        .replace('\u201E', '"')
+        .replace('\u2013', '-')
+        .replace('\u2014', '-')
+        .replace('\u2212', '-');
+    normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ").trim();
+    // Trimmed again so "went ." loses the space left in front of the stripped mark.
+    normalized = TRAILING_PUNCTUATION.matcher(normalized).replaceAll("").trim();
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Judges a typed answer against the stored one; both sides are normalized the same way, so it
+   * does not matter which of the two carries a stray space, mark or typographic apostrophe.
+   */
+  private static boolean isAnswerCorrect(String input, String answer)
+  {
+    return Intrinsics.areEqual(normalizeAnswer(input), normalizeAnswer(answer));
+  }
+
+  /**
+   * True when the field holds nothing but whitespace, which counts as no answer at all.
+   */
+  private static boolean isBlankInput(String input)
+  {
+    return WHITESPACE_RUN.matcher(input).replaceAll("").isEmpty();
   }
 
   /**
@@ -95,16 +151,17 @@
   }
 
   /**
-   * Compares the lowered input with the lowered answer, so capitals in the answer do not matter.
-   */
-  private final void checkAnswer(View view, int position, String input, String answer, Context context, Button button, ArrayList<LessonItem> items)
+   * Compares the raw input with the stored answer after normalizing both, so capitals, spacing,
+   * typographic apostrophes and trailing sentence marks do not matter.
+   */
+  private final void checkAnswer(EditText view, int position, String input, String answer, Context context, Button button, ArrayList<LessonItem> items)
   {
     Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
     Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.nav_default_enter_anim);
-    // Locale.ROOT keeps lowering independent of the device language. Example: answer "Went" and
-    // typed "WENT" both become "went" and match. A typed "wnt" does not match; it sets state 2 and
+    // Both sides go through normalizeAnswer. Example: answer "Don’t go." and typed "don't  go "
+    // both become "don't go" and match. A typed "dont go" does not match; it sets state 2 and
     // keeps the field and button usable for another try.
-    if (Intrinsics.areEqual(input, answer.toLowerCase(Locale.ROOT)))
+    if (isAnswerCorrect(input, answer))
     {
       view.setBackgroundResource(R.drawable.edittext_correct);
       view.startAnimation(enterAnimation);
@@ -114,6 +171,8 @@
       Intrinsics.checkNotNull(player);
       player.start();
       items.get(position).setQuestionState(1);
+      // The accepted answer is shown as stored, the same text bind shows for a row in state 1.
+      view.setText(answer);
       view.setEnabled(false);
       button.setClickable(false);
     }
@@ -135,19 +194,7 @@
     // Action 0 is the key-down event, so one Enter press is checked once and not again on key-up.
     if ((event.getAction() == 0) && (keyCode == KeyEvent.KEYCODE_ENTER))
     {
-      // An empty field only shakes; no state is written, so the question stays unanswered.
-      if (Intrinsics.areEqual(holder.inputField.getText().toString(), ""))
-      {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        holder.inputField.startAnimation(animation);
-      }
-      else
-      {
-        EditText inputField = holder.inputField;
-        String input = inputField.getText().toString();
-        input = input.toLowerCase(Locale.ROOT);
-        holder.checkAnswer(inputField, position, input, ((LessonItem)items.get(position)).getCorrectAnswer(), context, holder.submitButton, items);
-      }
+      submitAnswer(holder, context, position, items);
       // Returning true consumes Enter, so the field doesn't also act on it; every other key
       // returns false and reaches the field as usual.
       return true;
@@ -156,23 +203,32 @@
   }
 
   /**
-   * Runs the same path as Enter, for taps on the submit button; the two must stay alike so both
-   * inputs judge answers the same way.
+   * The single path that both Enter and the submit button take, so the two inputs cannot drift
+   * apart in how they judge an answer. A field that is empty or holds only whitespace only shakes;
+   * no state is written, so the question stays unanswered. Anything else goes to checkAnswer
+   * unchanged, which normalizes it together with the stored answer.
+   */
+  private static void submitAnswer(TextInputViewHolder holder, Context context, int position, ArrayList items)
+  {
+    EditText inputField = holder.inputField;
+    String input = inputField.getText().toString();
+    if (isBlankInput(input))
+    {
+      Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+      inputField.startAnimation(animation);
+    }
+    else
+    {
+      holder.checkAnswer(inputField, position, input, ((LessonItem)items.get(position)).getCorrectAnswer(), context, holder.submitButton, items);
+    }
+  }
+
+  /**
+   * Handles taps on the submit button through the same path as Enter.
    */
   private static final void handleSubmit(TextInputViewHolder holder, Context context, int position, ArrayList items, View view)
   {
-    if (Intrinsics.areEqual(holder.inputField.getText().toString(), ""))
-    {
-      Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-      holder.inputField.startAnimation(animation);
-    }
-    else
-    {
-      EditText inputField = holder.inputField;
-      String input = inputField.getText().toString();
-      input = input.toLowerCase(Locale.ROOT);
-      holder.checkAnswer(inputField, position, input, ((LessonItem)items.get(position)).getCorrectAnswer(), context, holder.submitButton, items);
-    }
+    submitAnswer(holder, context, position, items);
   }
 
   public static boolean onInputKey(TextInputViewHolder holder, Context context, int position, ArrayList items, View view, int keyCode, KeyEvent event)
